The app is supposed to restart at the welcome screen whenever it comes back from the background, but deciding "the app went to the background" by asking the system for process importance is fragile. A null process list, or any importance other than exactly foreground, counts as background. A plain switch between two of our own screens can then reset the app. The cleanup step also finds the welcome and Bluetooth screens by hard-coded class-name strings, which silently stop matching after a rename or move. Background detection and that cleanup should follow the app's own screens.

Today onStop asks isAppOnForeground() after every stop. That method fetches the running processes from ActivityManager. It returns false when the list is null, and it returns true only when it finds the process named after the package with importance exactly IMPORTANCE_FOREGROUND. Any other answer counts as background. onStop then clears isActive on the stopping instance and walks the application's activity list. In that list it finishes anything whose component class name equals, ignoring case, the literal strings for WelcomeActivity and BluetoothActivity. When that instance resumes later, onResume sees isActive false, opens WelcomeActivity and finishes itself.

The cause of the trouble is that the question is asked of the wrong source. What matters is whether any of our own screens is still visible after this one stops. The system's view of process importance is only an indirect stand-in for that. It can come back null, in which case the code counts the app as gone. It can report a level that is close to foreground but not equal to it, and the code counts that as gone too. The comments in the method already say as much.

Take an example. The user goes from MainMenuActivity to ProgramActivity, and at that moment getRunningAppProcesses() returns null. MainMenuActivity's onStop then sets its isActive to false and finishes any listed WelcomeActivity or BluetoothActivity. When the user presses back, MainMenuActivity resumes, jumps to WelcomeActivity and finishes itself, although the app never left the screen.

The lifecycle itself gives a precise signal. When one activity starts another, the new one runs onStart before the old one runs onStop. When an activity finishes and reveals the one below, the revealed one restarts before the finishing one stops. So a single counter, raised in onStart and lowered in onStop, stays above zero for as long as at least one of our screens is visible. It reaches zero only when the last one stops. I keep that counter as a private static int in this base class, so that every subclass shares it.

In the example above, ProgramActivity's onStart takes the count from 1 to 2. MainMenuActivity's onStop then brings it back to 1, so isAppOnForeground() is true and nothing is reset. If the user presses Home while ProgramActivity is on top, its onStop takes the count from 1 to 0. It then clears its own isActive and finishes the welcome and Bluetooth screens, the same reaction as today. So that instance alone relaunches the welcome screen when it resumes, which still matches the per-instance comment on isActive.

I considered registering ActivityLifecycleCallbacks on the application instead. That would count every activity, including any that do not extend this class. But RApplication is not what I am changing. Every screen of this app already extends RBaseActivity and runs through these lifecycle methods, so counting here is enough. It also keeps the behaviour in the one place that already owns it.

Configuration changes need care. On rotation the old instance runs onStop before the new instance runs onStart, so the count briefly reaches zero. Without a guard, a rotation would finish the welcome and Bluetooth screens and mark the old instance inactive. I still lower the counter in that case so it stays balanced with the coming onStart. I then return early when isChangingConfigurations() is true. The decrement is also guarded so it never goes below zero, in case a stop ever arrives without a matching start.

Leaving for another app's screen behaves as before. Examples are opening system settings from a screen, or any full-screen activity outside the app. Our last visible screen stops and the count reaches zero, so the app resets on return. With the old process check the other app would have held foreground importance at that point, so the old code also reported background. A translucent system prompt does not stop the activity beneath it, so it does not touch the count at all.

Backing out of the last screen also reaches zero. The finishing activity gets isActive false and the listed screens are finished, as the old process check would also have done with the launcher in front. The instance is on its way out, so the flag does not matter there.

For the cleanup I drop the string comparison and test the type instead: instanceof WelcomeActivity or instanceof BluetoothActivity. WelcomeActivity is already imported, and BluetoothActivity lives in the same activity package, so it needs one new import. A rename or move then either keeps working or fails to compile; it no longer silently matches nothing. One small difference is that a subclass of either screen now counts as a match too. That is the intent of "finish the welcome and Bluetooth screens". I move the loop into a private method next to onPause, so that onStop reads as a plain decision. The loop still indexes the application's list as before, and it assigns each entry to an Activity, which compiles as long as the list holds activities.

isAppOnForeground() stays public with the same name and return type, because other code may call it. It now simply reports whether the counter is above zero. With that, the ActivityManager, RunningAppProcessInfo and List imports have no use left and go. Context stays, because onCreate still uses it for the audio service. I also rewrite the file's header comment, which still says onStop checks whether the process is in the foreground.

Threading is not a concern. onStart and onStop always run on the main thread, so a plain static int is enough. The counter belongs to the process, which is what we want: a new process after a kill starts at zero, and the first screen's onStart raises it.

Subclasses must keep calling super in onStart and onStop. Android already enforces that through its super-not-called check, so a subclass that skipped it would crash rather than silently skew the count. BluetoothActivity, ProgramDialogActivity and RobotDanceActivity override onStop, and they probably call super as required; that is worth a quick look. onResume, onPause, the isActive field and the relaunch of WelcomeActivity are untouched.

A test should pin down a few sequences. First, starting a second activity and then stopping the first keeps isAppOnForeground() true and leaves isActive true. Second, stopping the only started activity sets isActive false and finishes listed WelcomeActivity and BluetoothActivity instances. Third, a recreation caused by a configuration change finishes nothing and leaves the count at one afterwards. Fourth, an extra onStop never drives the count below zero.

@@ -2,26 +2,24 @@
  * Base activity that registers each subclass instance with RApplication for its lifetime and
  * restarts the app at WelcomeActivity after a trip to the background. onCreate fetches the robot,
  * music and audio managers and adds the activity to the application's list, and onDestroy removes
- * it. When onStop finds the process not in the foreground, it clears isActive and finishes any
+ * it. onStart and onStop keep a count of started instances shared by all subclasses; when onStop
+ * brings it to zero outside a configuration change, it clears isActive and finishes any
  * listed Welcome or Bluetooth activity. The next onResume of that same instance then opens
  * WelcomeActivity and finishes itself.
  */
 package com.velrotro.robot;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
+import com.velrotro.robot.activity.BluetoothActivity;
 import com.velrotro.robot.activity.WelcomeActivity;
 import com.velrotro.robot.control.RobotManager;
 import com.velrotro.robot.midea.MusicManager;
-
-import java.util.List;
 
 /**
  * Activity基类
@@ -33,6 +31,12 @@
 	 * background relaunches the welcome screen.
 	 */
 	public boolean isActive = true;
+	/**
+	 * Number of RBaseActivity instances currently between onStart and onStop, shared by all
+	 * subclasses. A started activity always starts before the one it covers stops, so this only
+	 * reaches zero when the last visible screen of the app is stopped.
+	 */
+	private static int startedActivityCount = 0;
 	/** 音频播放管理类 */
 	protected MusicManager musicManager;
 	/** 音量管理类 */
@@ -55,6 +59,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		myApplication.removeActivity(this);
@@ -65,20 +75,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// A configuration change stops this instance before its replacement starts, so the count
+		// briefly reaches zero without the app leaving the foreground.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (!isAppOnForeground()) {
 			isActive = false;
-			for (int i = 0; i < myApplication.getActivityList().size(); i++) {
-				// Matched by full class name, ignoring case, so moving or renaming either activity
-				// leaves this loop finishing nothing.
-				if (myApplication.getActivityList().get(i).getComponentName().getClassName()
-						.equalsIgnoreCase("com.velrotro.robot.activity.WelcomeActivity")) {
-					myApplication.getActivityList().get(i).finish();
-				}
-				if (myApplication.getActivityList().get(i).getComponentName().getClassName()
-						.equalsIgnoreCase("com.velrotro.robot.activity.BluetoothActivity")) {
-					myApplication.getActivityList().get(i).finish();
-				}
-			}
+			finishResetTargets();
 		}
 	}
 
@@ -86,24 +93,13 @@
 		myApplication.exit();
 	}
 
+	/**
+	 * @return true while at least one RBaseActivity of the app is started, that is visible to the
+	 *         user. This follows the app's own lifecycle instead of the importance the system
+	 *         reports for the process.
+	 */
 	public boolean isAppOnForeground() {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		// A null process list counts as background, so onStop then treats the app as left.
-		if (appProcesses == null)
-			return false;
-
-		for (RunningAppProcessInfo appProcess : appProcesses) {
-			// Only the process named after this package counts, and only at IMPORTANCE_FOREGROUND;
-			// any other importance returns false.
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
-			}
-		}
-		return false;
+		return startedActivityCount > 0;
 	}
 
 	@Override
@@ -129,6 +125,20 @@
 	}
 
 	/**
+	 * Finishes every registered WelcomeActivity and BluetoothActivity so that the next resume
+	 * starts again from the welcome screen. Matched by type, so a rename or move of either class
+	 * is followed by the compiler.
+	 */
+	private void finishResetTargets() {
+		for (int i = 0; i < myApplication.getActivityList().size(); i++) {
+			Activity activity = myApplication.getActivityList().get(i);
+			if (activity instanceof WelcomeActivity || activity instanceof BluetoothActivity) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * @return the robotManager
 	 */
 	public RobotManager getRobotManager() {
